The count of reviewed quotes in a summary row is stored as text, so every screen that compares it or shows a badge has to parse it itself and can crash on an empty or malformed value. The bean should offer that count as a safe number.

The bean keeps `already`, the number of reviewed quotes, as a String. Its own comment warns that it must be parsed before any arithmetic, and `getAlready` only hands the raw text back. Each caller that wants to check "are there any reviewed quotes" or add counts together has to call `Integer.parseInt` on it. That throws a NumberFormatException for null, for "" and for anything that is not a number. A field filled from a server response can easily be missing or blank, so the parsing is repeated and fragile at every call site.

I will not change the field or `getAlready`/`setAlready` to an int. The constructor and setter take a String, and the field is probably filled from JSON by name, so changing its type would break callers and possibly the mapping. Instead I add a separate accessor that parses the existing text and returns an int. It falls back to 0 when the value is null, blank, non-numeric or negative, because a count below zero has no meaning for a row. I also trim the text first so padded values such as " 12 " still parse. The field's comment changes so that it points readers to the new accessor instead of telling them to parse the text themselves.

Some examples. For "3" the new accessor gives 3, and for " 12 " it gives 12. Today, `Integer.parseInt(getAlready())` on null or "" throws NumberFormatException; the new accessor returns 0 for both. "abc" gives 0, and so does "-1". `getAlready` still returns the exact text it did before, and `toString` is unchanged.

A test should pin down each of these cases: a normal number, surrounding whitespace, null, the empty string, non-numeric text and a negative value. One point still has to be checked. If the bean is ever serialized by a library that reads getters rather than fields, a new `alreadyCount` property would appear in the output. The bean is most likely only deserialized from responses, so this is probably harmless.

@@ -7,7 +7,8 @@
 
 public class ItemListAdapterInfo {
     /**
-     * Although it holds a count, it is kept as text, so it must be parsed before any arithmetic.
+     * Although it holds a count, it is kept as text; use getAlreadyCount() for arithmetic, which
+     * parses it and falls back to 0 when it is missing or not a number.
      */
     private String already;      //报价已审核条数
     private String create_time;  //发布时间
@@ -42,6 +43,22 @@
 
     public void setAlready(String already) {
         this.already = already;
+    }
+
+    /**
+     * Parses already as a count. A null, blank, non-numeric or negative value gives 0, so list
+     * rows can compare or sum counts without parsing the text at each call site.
+     */
+    public int getAlreadyCount() {
+        if (already == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(already.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCreate_time() {
